The default-coins and support-contact tests change the `wallet.type` and `wallet.channel` system properties and never put them back. After this class runs, the JVM is left with type 9 and channel 99, so any later test that reads those properties depends on test order. Each test here should leave both properties as it found them, including leaving them unset if they were unset. The tests should also show that the wallet type and channel can be switched back and forth within one run and still give the matching coins and support address.

Two tests here drive behaviour through system properties. `defaultCoinsFollowTheType` calls `System.setProperty("wallet.type", "2")` and then `System.setProperty("wallet.type", "9")`. `supportContactByChannel` sets `wallet.channel` to "44" and then to "99". Neither test restores anything. System properties belong to the JVM, not to the test instance, so once these methods finish the process keeps `wallet.type=9` and `wallet.channel=99`.

That is a real weakness for a suite where test classes share one JVM. `Constants.getDefaultCoins` and `WalletUrl.getSupportEmail` read these properties, and probably other code does too. Any test that runs later and relies on the default or unset value would then pass or fail depending on whether this class ran first. The fix belongs in this file, because this file is the one that changes the global state.

The usual fix is to save the old value before changing it and restore it afterwards. I could do that inside each test with try/finally. With two properties, two tests and more cases coming, that would repeat the same save-and-restore code and wrap each test body in a block. Instead I want one small helper, `useProperty(key, value)`, that the tests call in place of `System.setProperty`. The helper remembers the value each key had before the first change and then sets the new value. A JUnit `@After` method, `restoreProperties`, puts back every remembered value.

The first edge case is a property that was never set. `System.getProperty` then returns null, and `System.setProperty(key, null)` throws a NullPointerException. So the restore step has to call `System.clearProperty` for keys whose saved value is null, and `System.setProperty` for the rest. To tell "saved as null" apart from "never saved", the helper checks `containsKey` rather than the stored value. A plain `HashMap` allows null values, so it fits this.

The second edge case is a key changed several times in one test, as both existing tests do. Only the first call may record the original value. If every call recorded, the restore would bring back an intermediate value such as "2" instead of what was there before the test. The `containsKey` guard handles this: for `wallet.type` set to "2" and then "9", the map holds whatever was there before "2", and that value is restored.

JUnit creates a fresh instance for each test method, so the map field is already empty at the start of every test. I still clear it at the end of `restoreProperties`, so the method does not depend on that detail. The restore runs after the test body whether its assertions pass or fail, which is the point: a failing assertion in the middle of `defaultCoinsFollowTheType` must not leave `wallet.type` at "2" either. I name the method `restoreProperties` so it does not clash with any setup or teardown the base class `AppTest` probably has.

Next I switch the two existing tests to the helper. Their assertions stay exactly as they are. `defaultCoinsFollowTheType` still expects BCD first and every chain BTY for type 2, and five coins with the fourth on ETH for type 9. `supportContactByChannel` still expects the address for channel 44 and "" for channel 99. No check is loosened. I add a sentence to the comment in the default-coins test saying that the earlier value comes back once the test ends. I also extend the file header, which lists what the class checks, to mention that the properties are restored.

Making the tests self-contained opens a further gap. Today the properties change in one direction only: 2 then 9, and 44 then 99. That does not show that the code re-reads the property on every call. A caching implementation that read `wallet.type` once might slip through, depending on which value happened to be read first. I add a test, `typeAndChannelAreReadOnEveryCall`, that goes 9, 2, 9 for the type and 44, 99, 44 for the channel. At each step it asserts the same facts the existing tests already establish.

Two example steps. Under the present code, after `defaultCoinsFollowTheType` runs, `System.getProperty("wallet.type")` returns "9" for the rest of the JVM's life. Under the new code, if the property was unset before the test, the restore step calls `clearProperty` and the same lookup returns null again. In the new test, setting `wallet.type` back to "2" after "9" must give a list whose first coin is named BCD and whose coins all report chain BTY. Setting "9" again must give size 5 with `getChain()` of index 3 equal to "ETH".

For the channel, I do not write the support address out a second time. The new test reads `getSupportEmail()` once at channel 44, asserts "" at channel 99, and then asserts that channel 44 gives the same string as the first read. This checks the round trip without repeating the literal. The existing test still pins the exact address.

New imports are needed: `org.junit.After` for the teardown, and `java.util.HashMap` and `java.util.Map` for the saved values. Everything else the helper uses (`System.getProperty`, `setProperty`, `clearProperty`) comes from the standard library. I leave the hex, decimal, JSON and diff-callback tests alone, because none of them touches global state. What the tests should pin down is set out above: identical expectations for both properties, restoration to the exact prior state including the unset case, and the correct result after switching back and forth.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the shared helpers: hex and Java serialization in ByteUtils, decimal scaling in
  * DoubleUtils, the JSON pretty-printer, default coins chosen by the wallet.type system property,
- * support e-mail by channel, and the diff callback used for the coin list.
+ * support e-mail by channel, and the diff callback used for the coin list. The system properties
+ * changed by a test are put back, or cleared if they were unset, once that test ends.
  */
 package com.bravarex.wallet;
 
@@ -18,13 +19,43 @@
 import com.bravarex.wallet.utils.common.JsonFormatUtils;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonLogicTest extends AppTest {
+
+    /** Values the changed system properties had before the test; null when one was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Sets a system property for the current test only. The first change of each key records the
+     * value it had before, so that restoreProperties can put it back afterwards.
+     */
+    private void useProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreProperties() {
+        // A property that was unset cannot be set to null, so it is cleared instead.
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     @Test
     public void bytesAndHex() {
@@ -67,14 +98,15 @@
     @Test
     public void defaultCoinsFollowTheType() {
         // The wallet type is read from a system property; type 2 starts with BCD and puts every
-        // coin on the BTY chain, type 9 gives five coins with the fourth on ETH.
-        System.setProperty("wallet.type", "2");
+        // coin on the BTY chain, type 9 gives five coins with the fourth on ETH. The earlier value
+        // of the property comes back once the test ends.
+        useProperty("wallet.type", "2");
         List<Coin> coins = Constants.getDefaultCoins();
         assertEquals("BCD", coins.get(0).getName());
         for (Coin coin : coins) {
             assertEquals("BTY", coin.getChain());
         }
-        System.setProperty("wallet.type", "9");
+        useProperty("wallet.type", "9");
         coins = Constants.getDefaultCoins();
         assertEquals(5, coins.size());
         assertEquals("ETH", coins.get(3).getChain());
@@ -83,9 +115,9 @@
     @Test
     public void supportContactByChannel() {
         // Channel 44 has a support address; channel 99 gets "".
-        System.setProperty("wallet.channel", "44");
+        useProperty("wallet.channel", "44");
         assertEquals("support@wallet-c.example", WalletUrl.getSupportEmail());
-        System.setProperty("wallet.channel", "99");
+        useProperty("wallet.channel", "99");
         assertEquals("", WalletUrl.getSupportEmail());
     }
 
@@ -104,4 +136,29 @@
         assertEquals(true, diff.areContentsTheSame(0, 1));
         assertEquals(false, diff.areContentsTheSame(0, 2));
     }
+
+    @Test
+    public void typeAndChannelAreReadOnEveryCall() {
+        // Switching the properties back and forth inside one test must give the matching result
+        // each time, so nothing read from them may be kept between calls.
+        useProperty("wallet.type", "9");
+        assertEquals(5, Constants.getDefaultCoins().size());
+        useProperty("wallet.type", "2");
+        List<Coin> coins = Constants.getDefaultCoins();
+        assertEquals("BCD", coins.get(0).getName());
+        for (Coin coin : coins) {
+            assertEquals("BTY", coin.getChain());
+        }
+        useProperty("wallet.type", "9");
+        coins = Constants.getDefaultCoins();
+        assertEquals(5, coins.size());
+        assertEquals("ETH", coins.get(3).getChain());
+        // Channel 44 must give the same address again after a detour through channel 99.
+        useProperty("wallet.channel", "44");
+        String support = WalletUrl.getSupportEmail();
+        useProperty("wallet.channel", "99");
+        assertEquals("", WalletUrl.getSupportEmail());
+        useProperty("wallet.channel", "44");
+        assertEquals(support, WalletUrl.getSupportEmail());
+    }
 }
